When the catalogue or search list shows the wrong state (a spinner that never goes away, an error where results were expected, or a blank list while offline), there is almost nothing in the logs to explain it. The view logs only bare markers from the setters and a vague "empty visible" line, so nobody can tell which list style, flags and connectivity led to the state on screen. Verbose logging should record how each state is chosen: on retry, on errors, when the empty or loading screen is picked, and when the delayed search spinner fires.

The state shown by this view comes almost entirely from refreshEmptyScreen. It reads the list-style preference, picks one list's error, empty, loading and loading-more flags, checks connectivity, and then chooses between the central loading view, the footer error, the footer empty text and the no-internet view. None of these inputs or choices is logged. When the screen looks wrong, the verbose log shows only which setter ran, not why it produced that outcome.

The most useful single line is a summary written right after the switch. It should give listStyle, mIsSearch, online and the four derived booleans. With those values, every branch below can be worked out by hand, so I do not need a log call in each branch. For example, a search with style 2, online, where series are still loading and none have arrived yet would log isLoading and isEmpty true, with isError and isLoadingMore false. That tells me the footer was hidden and the central loading view was left alone because mIsSearch is true. Today the same situation leaves no trace at all.

The default case needs its own line. Any list style other than 1 to 5 silently counts as loading, which shows up as a spinner that never stops. If a stored preference ever holds an unexpected value, the log should name that value and say it is being treated as loading, rather than leaving it to be inferred.

The delayed search spinner is the hardest part to follow. Every refreshEmptyScreen call made while a search is loading and the device is online posts another ShowLoadingScreenRunnable. The first call that finds loading finished cancels all pending tasks with removeCallbacksAndMessages. I want one log line when a task is posted and one when pending tasks are cancelled. I also want a line inside the inner delayed runnable when it finally fires, recording mIsSearch and the freshly checked online value. Together these show whether results arrived before the delay ended, or whether the spinner really was set to show.

The offline empty case is not obvious from the summary alone. When the list is empty and the device is offline, only style 4 shows the empty text; every other style relies on the no-internet view. I will log which of the two paths is taken, and also log the online path that shows the empty screen. That makes it possible to tell "empty and correctly hidden" apart from "empty and wrongly blank".

setError needs two changes. In search mode it recomputes four error flags from the presenters, and a missing presenter counts as no error. Logging the four resulting flags with online shows which presenter reported the failure. Outside search, the existing "empty visible" message is misleading: the footer is shown only when online, and the whole list is hidden when mHeaderView is null. I will reword that message to carry online and whether a header exists, keeping it in the same place. retry resumes mPresenter and mSeriesPresenter unconditionally and the other two presenters only if set, so I will log which optional presenters are present before resuming them.

I considered richer logging in each data setter, such as list sizes. But the data setters always call refreshEmptyScreen just before making the list visible, so the summary there already captures what matters for the screen state, and extra setter lines would only add noise. Everything uses Alog.v with the existing TAG, as the rest of the class does. Nothing about the visibility logic, flag handling or call order changes. The only observable difference besides the new verbose lines is the reworded setError message, and no caller reads log text.

Edge cases: the summary line reads only local booleans and fields, so it cannot throw. The runnable line logs the online value it already computes. The retry line only compares presenters to null. The search branch of setError logs after the flags are assigned and before refreshEmptyScreen, so that call's own summary follows it directly. A test is not very meaningful for log text, but a quick check should confirm that calling refreshEmptyScreen with an unknown style still leaves the loading view visible when not in search and online. It should also confirm that retry and setError behave exactly as before.

@@ -409,6 +409,8 @@
      * the retry button can be pressed. The other two are optional.
      */
     private void retry() {
+        Alog.v(TAG, "retry: subscribedToPresenter: " + (mSubscribedToPresenter != null)
+                + " trendingSeriesPresenter: " + (mTrendingSeriesPresenter != null));
         mPresenter.onResume();
         mSeriesPresenter.onResume();
         if (mSubscribedToPresenter != null) {
@@ -481,11 +483,14 @@
             mSeriesError = mSeriesPresenter != null && mSeriesPresenter.isError();
             mSubscribedSeriesError = mSubscribedToPresenter != null && mSubscribedToPresenter.isError();
             mTrendingSeriesError = mTrendingSeriesPresenter != null && mTrendingSeriesPresenter.isError();
+            Alog.v(TAG, "setError: search, episodesError: " + mEpisodesError + " seriesError: " + mSeriesError
+                    + " subscribedSeriesError: " + mSubscribedSeriesError
+                    + " trendingSeriesError: " + mTrendingSeriesError + " online: " + online);
 
             refreshEmptyScreen();
         } else {
             mLoading.setVisibility(View.GONE);
-            Alog.v(TAG, "empty visible");
+            Alog.v(TAG, "setError: empty visible, online: " + online + " hasHeader: " + (mHeaderView != null));
             showErrorInFooter(online);
             // Without a header there is nothing worth keeping on screen, so the whole list is
             // hidden and any refresh spinner stopped.
@@ -565,12 +570,17 @@
                 break;
 
             default:
+                Alog.v(TAG, "refreshEmptyScreen: unknown list style " + listStyle + ", treating as loading");
                 isError = false;
                 isEmpty = false;
                 isLoading = true;
 
                 break;
         }
+
+        Alog.v(TAG, "refreshEmptyScreen: listStyle: " + listStyle + " search: " + mIsSearch + " online: " + online
+                + " isLoading: " + isLoading + " isError: " + isError + " isEmpty: " + isEmpty
+                + " isLoadingMore: " + isLoadingMore);
 
         // The no-internet view follows connectivity alone for styles other than 4, whatever the
         // list state.
@@ -581,8 +591,10 @@
         // Example: results arriving 1.5 s after the first post remove the task before its 2000 ms
         // fire, so no spinner appears.
         if (mIsSearch && (mTopicsLoading || mSeriesLoading || mEpisodesLoading) && online) {
+            Alog.v(TAG, "refreshEmptyScreen: search still loading, posting delayed loading screen");
             mShowLoadingHandler.post(new ShowLoadingScreenRunnable());
         } else {
+            Alog.v(TAG, "refreshEmptyScreen: cancelling pending loading screen");
             mShowLoadingHandler.removeCallbacksAndMessages(null);
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -621,9 +633,13 @@
                     // style 4, which hides that view, shows the empty text.
                     if (!online) {
                         if(listStyle == 4){
+                            Alog.v(TAG, "refreshEmptyScreen: empty offline, showing empty screen for subscribed series");
                             showEmptyScreen();
+                        } else {
+                            Alog.v(TAG, "refreshEmptyScreen: empty offline, left to the no-internet view");
                         }
                     } else {
+                        Alog.v(TAG, "refreshEmptyScreen: empty, showing empty screen");
                         showEmptyScreen();
                     }
                 }
@@ -880,6 +896,7 @@
                     // Connectivity is checked again when the delay ends, because it may have
                     // changed in the meantime.
                     boolean online = DeviceAndNetworkUtils.isOnline(getContext());
+                    Alog.v(TAG, "ShowLoadingScreenRunnable: delay elapsed, search: " + mIsSearch + " online: " + online);
                     if (mIsSearch) {
                         mSwipeRefreshLayout.setRefreshing(online);
                     } else {
